A dialog built without an explicit minimum size, such as one created only from a main node, opens its Swing window with a minimum of only 19 by 19 pixels. That is because the "use computed size" marker is read as a real width and height. The window should fall back to the content's actual minimum size, and an explicit minimum must still produce the same size as today.

getMinSize casts getMinWidth() and getMinHeight() to int and adds 20 to each. Those getters return the raw property values. When nobody has called setMinSize, both values are Region.USE_COMPUTED_SIZE, which is -1. The Swing dialog therefore gets (int) -1 + 20 = 19 in each direction. If a subclass sets USE_PREF_SIZE, the value is negative infinity. It casts to Integer.MIN_VALUE, and adding 20 gives a large negative size. The one-argument constructor and the no-argument constructor never set a minimum. A caller that builds the dialog straight from a panel and then shows it probably runs into exactly this case.

I query the resolved sizes instead of the raw properties. Region.minWidth(-1) and minHeight(-1) already handle the markers. USE_COMPUTED_SIZE becomes the layout's computed minimum, USE_PREF_SIZE becomes the preferred size, and an explicit non-negative value is returned as is. I could test for the two marker constants in getMinSize myself, but that would copy logic the Region API already provides. I also put the conversion to whole pixels, plus the margin, into a small private helper. It maps NaN, infinite or negative values to zero before the cast, so the Dimension can never end up negative.

Two examples. For a dialog built with a minimum of 400 by 600, minWidth(-1) returns 400 and minHeight(-1) returns 600, so the result stays 420 by 620, as the existing comment says. For a dialog built only from a main node, the old result is 19 by 19. The new result is the VBox's computed minimum plus 20. The button bar alone already adds 20 to the computed height through its padding of 10 on each side. The cast still truncates as before, so fractional explicit sizes do not change either.

The getMinSize comment needs extending to cover the fallback. Nothing else in the class has to change. A test should check that 400 by 600 still gives 420 by 620, that a dialog without a minimum never gets less than 20 in either direction, and that USE_PREF_SIZE does not give a negative dimension.

@@ -114,7 +114,9 @@
 
 	public Dimension getMinSize() {
 		// Adds 20 pixels to each side as margin: a minimum of 400 by 600 becomes 420 by 620.
-		return new Dimension(((int) getMinWidth()) + 20, ((int) getMinHeight()) + 20);
+		// Without an explicit minimum the resolved minimum of the content is used, instead of
+		// reading the USE_COMPUTED_SIZE marker (-1) as a size, which would yield 19 by 19.
+		return new Dimension(withMargin(minWidth(-1)), withMargin(minHeight(-1)));
 	}
 	
 	public void preInitialise(Node panelMain) {
@@ -244,4 +246,15 @@
 		this.dlg = dlg;
 	}
 
+	/**
+	 * Converts a resolved size to whole pixels and adds the 20 pixel margin of getMinSize. Sizes
+	 * that are not usable (NaN, infinite or negative) count as 0, so the result is never below 20.
+	 */
+	private static int withMargin(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			size = 0;
+		}
+		return ((int) size) + 20;
+	}
+
 }
